When the live config download fails, or anything in that path throws, the loader always falls back to the config bundled with the app. It does this even when a config downloaded on an earlier run is still on the device. That copy is only too old to count as fresh. Offline users therefore lose their server-side settings and get the shipped defaults instead. Add an opt-in option, set with setUseStaleCopyOnFailure, that serves the last downloaded copy, whatever its age, when the download does not deliver. The bundled asset stays the last resort, and behaviour without the option stays exactly as today.

Today `open` has three outcomes. If the local file exists, `maxAgeMinutes` is positive and the file is younger than that many minutes, it streams the local file. Otherwise it asks the downloader. If the status check on the result passes, it streams the download and sets `downloaded`. If the status check fails, it logs a warning ending in "reverting to default" and calls `super.open(context)`. Any exception anywhere in the try block also ends in `super.open(context)` after `ErrorReporter.report(e)`.

The gap is in the two failure paths. They skip straight to the bundled asset, although a previously fetched config may sit at `localPath`. `finish` writes that copy after every successful download whose config parses, whatever `maxAgeMinutes` is. The file is there; it is just never considered once it has aged past the limit or the limit is -1. For a device that goes offline, the last known server config is usually much closer to the truth than the shipped asset. The loader has all it needs to prefer it, and it simply does not.

I want an opt-in switch that keeps the freshness rule intact. The fresh-copy check at the top of `open` stays as it is. Only when the download does not produce a config does the loader try the local file again, ignoring its age, before falling back to the bundled asset. The default must be off. Today's caller builds the loader, calls `init`, `setDownloader` and `setMaxAgeMinutes`, and must see no difference. So the new boolean field defaults to false and gets its own setter, `setUseStaleCopyOnFailure`, next to `setMaxAgeMinutes`.

The code suggests another route: reinterpret `maxAgeMinutes`, for example let 0 mean "any age". That would change how `maxAgeMinutes` decides between serving the cached file and downloading, so the loader would stop refreshing. Here I want the opposite: refresh first, use the old copy only as a fallback. A separate flag keeps the two decisions apart. It also leaves the stored setting `config.max.life` with its current meaning.

The fallback lives in a small private helper, `openStaleCopy`. It returns null when the option is off, when `localPath` is still null because `init` has not run, when the file does not exist, or when opening it throws an `IOException`. In the last case it reports the exception the same way the catch block does. It logs the copy's age in whole minutes after the stream opens, so the log tells how out of date the served config is. Returning null instead of throwing lets both failure paths use the same shape: try the stale copy, and if that yields null, call `super.open(context)`.

In the status-failure branch I open the stale copy before logging, so the warning can say what really happens. The start of the message and the error name stay the same. The suffix reads "], using stale local copy" when the copy is used and stays "], reverting to default" otherwise, so with the option off the text is unchanged. In the catch block the same two steps replace the direct `super.open(context)` call. One case needs care there. If the exception came from opening the fresh local file itself, the helper tries that same file again, fails, returns null, and the bundled asset still follows. Nothing loops and nothing new escapes.

`finish` needs no change, and its comment stays true. A stale copy never sets `downloaded`, so `finish` does not rewrite the file. The copy's modification time keeps pointing at its last real fetch. That matters twice. The fresh-copy check does not start treating an old config as new. The logged age keeps growing until a download succeeds and overwrites the file. The comment on `maxAgeMinutes` does go false, because it says only a positive age lets `open` read the cached file. I reword it to say a positive age governs reading the copy before the download, and a stale copy is read only after a failed download when the fallback is on.

An example: `maxAgeMinutes` is 30, the local file was modified two hours ago, and the downloader returns a result that fails the status check. Now the loader logs "reverting to default" and returns the bundled asset. With the option on, it opens the two-hour-old file, logs it as 120 minutes old, warns "using stale local copy", and returns that stream. With the option off, the result is the same as today. A second example: `maxAgeMinutes` is -1 and `downloader` is null, so `fetch` throws inside the try. Today the catch returns the bundled asset. With the option on and a copy present, the catch returns the copy instead.

Tests should pin down these cases. With the option off, both failure paths return the bundled asset and the status-failure path logs the old warning text. With the option on and a copy present, the failing status and a thrown exception both return the copy's content. With the option on and no file, the bundled asset comes back. After a stale copy is served, `finish` with a non-null `configJson` leaves the file and its modification time untouched. A successful download still wins over an existing stale copy.

One limit remains. If the stale copy turns out unparseable, the caller probably receives a null `configJson` and does not retry the bundled asset. That is the same exposure a corrupt fresh copy has today, since both are read the same way. I leave it, since the file only ever holds JSON written by `finish` itself.

@@ -26,9 +26,12 @@
   private String buildPk;
   private Downloader downloader;
   /**
-   * -1 disables the local copy. Only a positive age lets open read the cached file.
+   * -1 disables the fresh local copy. Only a positive age lets open read the cached file before
+   * trying the download; a stale copy is read only after a failed download, when that fallback is on.
    */
   private long maxAgeMinutes = -1;
+  /** When true, a failed download serves the local copy whatever its age before the bundled asset. */
+  private boolean useStaleCopyOnFailure;
   private String remoteUrl;
   private String localPath;
   /** True once open hands on a downloaded config, the only one finish keeps as the copy. */
@@ -78,16 +81,23 @@
           downloaded = true;
           LoggerComponent.getLogger().info("Using remote file path for config: " + remoteUrl);
         } else {
+          stream = openStaleCopy();
           LoggerComponent.getLogger().warn("Live config download failed with result [" +
               ResultCodes.getErrorName(downloadResult.statusCode) +
-              "], reverting to default");
-          stream = super.open(context);
+              (stream != null ? "], using stale local copy" : "], reverting to default"));
+          if (stream == null) {
+            stream = super.open(context);
+          }
         }
       }
     } catch (Exception e) {
       // in case of anything, default to super
       ErrorReporter.report(e);
-      stream = super.open(context);
+      // prefer the last downloaded copy, if allowed, over the bundled default
+      stream = openStaleCopy();
+      if (stream == null) {
+        stream = super.open(context);
+      }
     }
     return stream;
   }
@@ -113,6 +123,30 @@
     }
   }
 
+  /**
+   * Opens the local copy whatever its age, for use when the download did not deliver a config.
+   * Returns null when the fallback is off, there is no copy, or it cannot be opened.
+   */
+  private InputStream openStaleCopy() {
+    if (!useStaleCopyOnFailure || localPath == null) {
+      return null;
+    }
+    File localFile = new File(localPath);
+    if (!localFile.exists()) {
+      return null;
+    }
+    try {
+      InputStream stream = new FileInputStream(localFile);
+      long ageMinutes = (System.currentTimeMillis() - localFile.lastModified()) / (60 * 1000);
+      LoggerComponent.getLogger().info("Using stale local file path for config: " + localPath +
+          " (" + ageMinutes + " minutes old)");
+      return stream;
+    } catch (IOException e) {
+      ErrorReporter.report(e);
+      return null;
+    }
+  }
+
   public final void setDownloader(Downloader downloader) {
     this.downloader = downloader;
   }
@@ -120,4 +154,8 @@
   public final void setMaxAgeMinutes(long maxAgeMinutes) {
     this.maxAgeMinutes = maxAgeMinutes;
   }
+
+  public final void setUseStaleCopyOnFailure(boolean useStaleCopyOnFailure) {
+    this.useStaleCopyOnFailure = useStaleCopyOnFailure;
+  }
 }
